When the live history list reaches its end, the list itself says nothing. If loading a further page fails, the screen simply stops: no row shows the failure, and the user has to scroll again and hope. If the last page is short, nothing says that the history is complete, because only an empty page triggers a toast. Show the state of paging at the bottom of the list: loading in progress, failed with a tap to retry, or everything loaded. The end message there should replace the toast. Refreshing and page order should stay as they are.

The scroll listener in this view sets `loading`, sends the request for `page` and then has no further part in the outcome. If the page arrives, `appendHistory` adds the rows. If it does not, the only thing this class sees is `onLoadComplete`, which sets `loading` to false and stops the swipe spinner. Nothing in the list records that a page was asked for and did not come.

The end of the history is treated unevenly as well. `appendHistory` sets `noMoreData` when a page is shorter than `pageSize`, but says nothing about it. Only the branch for an empty page calls `showToastSys` with `R.string.all_data_done`. A user whose last page is short therefore scrolls to the bottom, nothing more happens, and no message explains why. The toast also disappears, so a user who returns to the bottom later learns nothing.

Both gaps have the same cause: paging state lives in two booleans that the adapter never displays. `getItemCount` returns exactly `liveHistoryList.size`, so there is no row that could carry the state. I want one extra row under the last broadcast, driven by a small `FooterState` with the values `IDLE`, `LOADING`, `FAILED` and `END`.

A toast on failure would be the smaller alternative, and the class already has a helper for it. But a toast offers nothing to tap, and the user would still have to move away from the bottom and back to trigger another scroll callback. A separate view laid over the list would need a layout change and would cover rows. A row inside the adapter scrolls with the content and sits where the user is already looking.

I make the row present whenever the list has any items, instead of inserting it for a load and removing it afterwards. With a fixed row the item count depends only on `liveHistoryList`, and a change of state is just `notifyItemChanged` at position `liveHistoryList.size`. That matters because the load starts inside a scroll callback, and RecyclerView warns against notifying the adapter from there. `updateFooter` can set the field at once and post only the notification. If a layout pass runs in between, the count is still right and the bind reads the current state.

An empty list gets no footer, so `getItemCount` still returns 0 there. The first page is announced with `notifyDataSetChanged`, which covers the jump from 0 items to the rows plus the footer. `appendHistory` uses a range insert, which is only correct if the footer already exists, so it relies on a non-empty first page having come before. The comment on `page` describes that order, with `page` becoming 2 after a non-empty first page, so I accept the dependency.

Failure has to be inferred, because the view has no error callback of its own. The manager calls `onLoadComplete` after every response or error. `appendHistory` always moves the footer to `IDLE` or `END`, so a footer still in `LOADING` when `onLoadComplete` runs means that the page did not arrive, and it becomes `FAILED`. I still have to check the exact order of the calls in the manager. If `onLoadComplete` came first, `appendHistory` would overwrite `FAILED` with the right state afterwards, and since the notifications are posted, the row would probably never draw the wrong one.

Take a list of 20 rows with `page` at 2, and let the request for page 2 fail. Today `loading` goes from true back to false, the count stays 20, and nothing on the list changes. With the footer the count is 21. Position 20 goes to `LOADING` when the request is sent and to `FAILED` when `onLoadComplete` runs. It then shows `R.string.get_fail`, and a tap calls `loadNextPage`, which asks for page 2 again because `page` only moves on after a non-empty page.

Now let 15 new rows arrive on top of those 20, and suppose that 15 is less than `pageSize`. Today the rows are inserted at 20 through 34, the count becomes 35, and `noMoreData` turns true silently. Under the new code the same `notifyItemRangeInserted(20, 15)` is sent, the footer moves from position 20 to 35, the count is 36, and the footer shows `R.string.all_data_done`. If the page is empty instead, the same text appears in the footer, so the toast would only repeat it and I drop it.

The tap and the scroll must share one guard, otherwise a tap during a scroll-triggered load could request the same page twice. I therefore move the check of `loading` and `noMoreData` into `loadNextPage` and let both callers use it. The scroll path behaves as before, including after a failure, when another scroll to the end can still retry. The footer text is clickable only in `FAILED`, so the end message does not respond to touches.

A refresh can overlap a page load. When a non-empty first page arrives, `showFirstPage` sets the footer from the fresh `noMoreData`, so `onLoadComplete` no longer finds `LOADING` and raises no false failure. If the refresh itself fails while a further page is pending, the footer shows `FAILED` although the page may still come. `loading` is cleared at that moment today as well, so the footer agrees with the guard, and a late page corrects it through `appendHistory`.

The adapter now holds two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` decides by comparing the position with `liveHistoryList.size`. History rows keep positions 0 up to the last index, so `bindData` can still index the list directly. I build the footer in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, because a row this small does not need its own layout resource. The texts are the two string resources that the class already uses, so the failed row carries no explicit hint that it can be tapped.

One thing to check outside this class is `EndlessScrollListener`, which probably looks at the item count or the last visible position. One constant extra row should not upset either approach, but a quick look is worthwhile. The manager also asks `isRefreshing` before showing its own dialog, so the small spinner may appear behind that dialog during a page load. That is harmless, and the `LOADING` state is needed anyway to replace a failed message once a retry starts.

Tests should pin down the transitions. A scroll load followed only by `onLoadComplete` must end in the failed text, and a tap must request the same page number once. A short page and an empty page must both end in the end message, without a toast. A full page must leave the footer blank and allow the next load. It is also worth asserting that the count is 0 for an empty list and one more than the number of broadcasts otherwise, and that a refresh after a failure clears the failed text.

@@ -3,16 +3,20 @@
  * broadcasts, and an empty-state layout with a button to start a live show. It never fetches data
  * itself. It asks the manager for a page by posting message 1 with a page number, and the manager
  * calls back showFirstPage, appendHistory and onLoadComplete. The page counter and the loading and
- * noMoreData flags keep scroll-triggered loads from overlapping or going past the last page. The
- * first page is requested as soon as the views are set up.
+ * noMoreData flags keep further page loads from overlapping or going past the last page. A footer
+ * row under the last broadcast shows whether a page is loading, has failed (tap to retry) or was
+ * the last one. The first page is requested as soon as the views are set up.
  */
 package com.ixdevex.starfan.liveshopping.live.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +49,7 @@
     private var adapter: HistoryAdapter? = null
 
     /**
-     * Set when a scroll-triggered load starts and cleared in onLoadComplete, so that further
+     * Set when a load of the next page starts and cleared in onLoadComplete, so that further
      * load-more calls are ignored in the meantime. Refresh does not check it.
      */
     private var loading = false
@@ -63,6 +67,21 @@
      * goes up by one after each non-empty later page.
      */
     private var page = 1
+
+    /**
+     * What the row under the last broadcast shows. IDLE leaves it blank, and FAILED lets a tap
+     * request the page again.
+     */
+    private enum class FooterState { IDLE, LOADING, FAILED, END }
+
+    private var footerState = FooterState.IDLE
+
+    companion object {
+        private const val TYPE_HISTORY = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val SPINNER_SIZE_DP = 24
+    }
 
     init {
         setView(R.layout.live_shopping_live_history, inflater, parent)
@@ -85,12 +104,7 @@
             // 监听加载更多
             addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
-                    if (!loading && !noMoreData) {
-                        loading = true
-                        page?.apply {
-                            sendLoadMessage(this)
-                        }
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -113,24 +127,57 @@
         sendLoadMessage(1)
     }
 
+    /**
+     * Requests the next page, either from a scroll to the end or from a tap on a failed footer.
+     */
+    private fun loadNextPage() {
+        if (!loading && !noMoreData) {
+            loading = true
+            updateFooter(FooterState.LOADING)
+            sendLoadMessage(page)
+        }
+    }
+
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        // Posted because a load can start inside a scroll callback, where the adapter must not be
+        // notified. The item count does not depend on the state, so the delay is safe.
+        recyclerView?.post {
+            if (liveHistoryList.size > 0) {
+                adapter?.notifyItemChanged(liveHistoryList.size)
+            }
+        }
+    }
+
     private fun sendLoadMessage(pageNumber: Int) {
         // Message code 1 is the one the manager's handleMessage treats as a page request.
         manager.sendMessage(manager.obtainMessage(1, pageNumber))
     }
 
-    inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
-
-        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.bindData(position)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
+    inner class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < liveHistoryList.size) TYPE_HISTORY else TYPE_FOOTER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is HistoryViewHolder -> holder.bindData(position)
+                is FooterViewHolder -> holder.bindState()
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterViewHolder(FrameLayout(parent.context))
+            }
             val view = LayoutInflater.from(manager.context).inflate(R.layout.item_live_history, parent, false)
             return HistoryViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return liveHistoryList.size
+            // The footer row is there whenever the list has items, whatever its state.
+            return if (liveHistoryList.size > 0) liveHistoryList.size + 1 else 0
         }
 
         inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,6 +199,39 @@
                     IntentNavigator.openLiveHistoryDetail(manager.context, model)
                 }
 
+            }
+
+        }
+
+        inner class FooterViewHolder(footerView: FrameLayout) : RecyclerView.ViewHolder(footerView) {
+
+            private val progressBar = ProgressBar(footerView.context)
+            private val messageText = TextView(footerView.context)
+
+            init {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                val density = footerView.resources.displayMetrics.density
+                val footerHeight = (FOOTER_HEIGHT_DP * density).toInt()
+                val spinnerSize = (SPINNER_SIZE_DP * density).toInt()
+
+                footerView.layoutParams = RecyclerView.LayoutParams(matchParent, footerHeight)
+                footerView.addView(progressBar,
+                        FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+                footerView.addView(messageText, FrameLayout.LayoutParams(matchParent, matchParent))
+                messageText.gravity = Gravity.CENTER
+                messageText.setOnClickListener { loadNextPage() }
+            }
+
+            fun bindState() {
+                progressBar.visibility =
+                        if (footerState == FooterState.LOADING) View.VISIBLE else View.GONE
+                when (footerState) {
+                    FooterState.FAILED -> messageText.setText(R.string.get_fail)
+                    FooterState.END -> messageText.setText(R.string.all_data_done)
+                    else -> messageText.text = ""
+                }
+                // Only a failed page can be requested again by a tap.
+                messageText.isClickable = footerState == FooterState.FAILED
             }
 
         }
@@ -167,6 +247,7 @@
             if (liveHistoryList.size > 0) liveHistoryList.clear()
             liveHistoryList.addAll(historyModels)
             adapter?.notifyDataSetChanged()
+            updateFooter(if (noMoreData) FooterState.END else FooterState.IDLE)
         } else {
             // An empty first page keeps any items already shown and only shows a toast. If nothing
             // is shown, the list is hidden and the error layout appears.
@@ -191,12 +272,12 @@
             val start = liveHistoryList.size
             liveHistoryList.addAll(historyModels)
             // Only the new tail is announced: with 20 rows already present and 15 new ones, rows
-            // 20 through 34 are inserted.
+            // 20 through 34 are inserted and the footer moves from 20 to 35.
             adapter?.notifyItemRangeInserted(start, historyModels.size)
         } else {
             noMoreData = true
-            manager.showToastSys(R.string.all_data_done)
-        }
+        }
+        updateFooter(if (noMoreData) FooterState.END else FooterState.IDLE)
     }
 
     fun isRefreshing(): Boolean {
@@ -207,10 +288,14 @@
 
     /**
      * The manager calls this after every response or error. It clears both the load-more guard and
-     * the swipe spinner.
+     * the swipe spinner, and marks the footer as failed if the requested page did not arrive.
      */
     fun onLoadComplete() {
         loading = false
+        // A page that arrived has already moved the footer on from LOADING.
+        if (footerState == FooterState.LOADING) {
+            updateFooter(FooterState.FAILED)
+        }
         refreshLayout?.isRefreshing = false
     }
 }
